The paging test for DataListView only starts from a list of 25 rows, and its refresh is only checked for going back to page 1 and showing the empty cell. Nothing covers a list whose very first page is short, or one that has grown by the time it is refreshed. Please cover both: a list that wrongly stays closed after a refresh would hide rows from users.

The one test here builds its own activity, list and loader, then runs a single story with total fixed at 25 at the start: page 1 brings 20 rows, selecting the last one brings page 2. By the class comment, a short page ends the requests and refreshData goes back to page 1, showing the empty cell when nothing comes back. So the end of the list is only ever reached on page 2, and the only refresh outcome described is an empty one.

That leaves a gap around the end-of-list state. DataListView probably remembers somehow that the last page was short, and a refresh has to forget it. If it did not, a refresh that finds nothing would still look right, because an empty list has no second page to ask for. Only a refresh that finds more than one page can expose the mistake. The loader makes the case worth having too: it sets maxCount to the size of the page, so the list never learns a real total and has to judge the end from each page alone.

The new case sets total to 7 before the list exists, since the loader may be called as soon as it is set. Page 1 then holds 7 rows with maxCount 7, and selecting row 6 must leave pages at [1]. Then total becomes 25 and refreshData is called: the count should reach 20 with pages at [1, 1], and selecting row 19 should bring the count to 25, "row 24" at position 24 and pages at [1, 1, 2]. A view that kept its closed state would stop at 20 rows and [1, 1], and the count assertion would fail. Under the present lines no input reaches that situation, because total starts at 25 and the described refresh comes back empty.

The second case needs the same activity, cells and loader, so I turn the existing setup into a helper, pagedList, which returns the list, and let the existing test call it. Copying the loader would be the other way, but two copies of the paging rule could drift apart, and the note about maxCount belongs with the loader in any case. Extending the existing test instead would make one long sequence in which a failure is harder to place. Its name and its checks stay as they are.

Waiting for a request that must not come needs a condition that never holds, so that step simply lets 300 ms pass before looking at pages. I assert the counts explicitly after the waits that matter, because settle gives up quietly at its deadline. Two comments need mending: the class comment promises 25 rows, and the one on total speaks only of a later change to 0, while a test can now set other values as well. The field stays volatile for the same reason as before.

@@ -1,9 +1,10 @@
 /*
- * Checks DataListView's paging against a loader that serves 25 numbered rows. The first load asks
- * for page 1, selecting the last row loads page 2, and a short page leads to no further request.
- * refreshData goes back to page 1 and shows the empty cell when nothing comes back. The loader
- * records each requested page in pages, and settle advances the main looper until the list reaches
- * the expected count.
+ * Checks DataListView's paging against a loader that serves numbered rows, 25 unless a test sets
+ * another total. The first load asks for page 1, selecting the last row loads page 2, and a short
+ * page leads to no further request. refreshData goes back to page 1, pages on from there when the
+ * list has grown, and shows the empty cell when nothing comes back. The loader records each
+ * requested page in pages, and settle advances the main looper until the list reaches the expected
+ * count.
  */
 package com.android.lib.widge.list;
 
@@ -47,13 +48,12 @@
 
     private final List<Integer> pages = new ArrayList<>();
     /**
-     * Volatile so the loader sees the later change to 0 whichever thread it runs on.
+     * Volatile so the loader sees a test's later changes whichever thread it runs on.
      */
     private volatile int total = 25;
 
     /** Pages like the contract lists' loaders: the server sends no total, so maxCount is the size of the page. */
-    @Test
-    public void loadsNextPageAtTheBottomAndRefreshReloadsPageOne() {
+    private DataListView pagedList() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         DataListView list = new DataListView(a);
         a.setContentView(list);
@@ -72,6 +72,34 @@
             r.maxCount = r.getDataCount();
             return r;
         });
+        return list;
+    }
+
+    /** A short first page ends the list, but only until a refresh finds more rows. */
+    @Test
+    public void refreshOfAShortListPagesAgainWhenItHasGrown() {
+        total = 7;
+        DataListView list = pagedList();
+        settle(() -> list.getCount() == 7, 3000);
+        list.setSelection(6);
+        // Never holds, so this only gives an unwanted request for page 2 the time to show up.
+        settle(() -> false, 300);
+        assertEquals(7, list.getCount());
+        assertEquals(Arrays.asList(1), pages);
+        total = 25;
+        list.refreshData();
+        settle(() -> list.getCount() == 20, 3000);
+        assertEquals(Arrays.asList(1, 1), pages);
+        list.setSelection(19);
+        settle(() -> list.getCount() == 25, 3000);
+        assertEquals(25, list.getCount());
+        assertEquals("row 24", list.getItem(24).getString("title"));
+        assertEquals(Arrays.asList(1, 1, 2), pages);
+    }
+
+    @Test
+    public void loadsNextPageAtTheBottomAndRefreshReloadsPageOne() {
+        DataListView list = pagedList();
         settle(() -> list.getCount() == 20, 3000);
         assertEquals(Arrays.asList(1), pages);
         // Selecting the last loaded row is what triggers the next page.
